The three drawing modes of this composable wrapper exist only as bare numbers 0, 1 and 2. Their meaning lives in comments, and the update-actions mode is reached through a catch-all default branch instead of being named. Each branch also repeats the same changed-flags computation and its own long call. As a result, adding or checking a mode is error-prone, and any code that inspects `mode` has to compare against magic numbers. The dispatch should have named, public mode values and one explicit branch per mode. What each mode draws, and with which arguments, must stay exactly as it is.

Today each constructor writes a literal into `mode`: 0 for the legal row, 1 for the gallery status, 2 for the update actions. The `invoke` method switches on that number. Cases 0 and 1 are spelled out. Mode 2 is handled by `default`, so the only place that says "2 means update actions" is the constructor body and a comment. `mode` is a public field, so anything that reads it has no way to name the value it is looking for.

`invoke` itself repeats one expression three times, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, once inside each composable call. The three calls also sit inline with their differing argument orders, which each need their own comment. The legal row takes the click callback before `flag` and `enabled`. The gallery status takes `flag` first and the text second. The update actions take both callbacks, with `onClick` ahead of the `Function0` stored in `text`. Reading the switch means holding all of that at once.

I want to give the modes names as public static final int constants on the class: `MODE_LEGAL_ROW`, `MODE_GALLERY_STATUS` and `MODE_UPDATE_ACTIONS`, with the same values 0, 1 and 2. The constructors assign these constants instead of literals, and the switch uses them as case labels. Because the values do not change, anything that already compares `mode` with 0, 1 or 2 keeps working. New code can use the names.

I considered replacing the int with an enum, which the closed set of three modes suggests. But `mode` is a public final int, and changing its type would break any reader of the field. Constants keep the field's type and value and still give the numbers a name. I also considered splitting the class into three, one per target. That changes the public constructors, so it is out.

The switch becomes a pure dispatcher. It computes the changed flags once into a local, then calls one private method per mode: `renderLegalRow`, `renderGalleryStatus` and `renderUpdateActions`. Each method holds exactly the call that its branch holds today, with the same argument order and the same cast on `text`. The comments about argument order move with the calls they describe. The update-actions mode gets its own `case MODE_UPDATE_ACTIONS` instead of hiding in `default`, and the stale comment saying "any mode other than 0 or 1 casts text to Function0" is rewritten to name that mode. With all three cases explicit, `default` throws an IllegalStateException that names the value. The constructors can only produce the three known values, so nothing reaches that branch today. It only matters if a fourth constructor is ever added without a matching case.

Moving `updateChangedFlags` ahead of the casts changes evaluation order. The `(String)` or `(Function0)` cast now runs after the flags are computed rather than before. `updateChangedFlags` is a pure bit operation on an int, so the order has no visible effect. The unboxing of `changedArg` stays as the first step, so a non-Integer argument still fails in the same place. Every path still returns `Unit.INSTANCE`. It is now returned once after the switch instead of at the end of each case.

For an example, take `new TextComposable2("Licences", true, cb, false, 0)`. Today `mode` is 0 and `invoke` calls `AboutComposables.drawLegalRow("Licences", cb, true, false, composer, updateChangedFlags(1))`. Afterwards `mode` is `MODE_LEGAL_ROW`, still 0. `invoke` computes `updateChangedFlags(1)` once and `renderLegalRow` makes the identical call.

A second example is the third constructor with `flag` true, `enabled` false, callbacks `a` and `b`, and flags 6. Today `mode` is 2, the switch falls to `default`, and it calls `UpdateActions(true, false, a, b, composer, updateChangedFlags(7))`. Afterwards the switch matches `MODE_UPDATE_ACTIONS` and `renderUpdateActions` passes exactly those arguments.

A test should build one instance with each constructor and assert that `mode` equals the matching constant, and that the constants are still 0, 1 and 2. It should then check that invoking each instance reaches the right composable with the arguments in the documented order and with the flags carrying their low bit. The file header comment still describes the three targets and the String-versus-Function0 split correctly, so it needs no change. The Javadoc on `mode` should list the constant names instead of the bare numbers.

@@ -18,19 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable2 implements Function2 {
+    /** Draws AboutComposables.drawLegalRow; text holds a String. */
+    public static final int MODE_LEGAL_ROW = 0;
+    /** Draws GalleryStatus; text holds a String. */
+    public static final int MODE_GALLERY_STATUS = 1;
+    /** Draws UpdateActions; text holds a second Function0 callback. */
+    public static final int MODE_UPDATE_ACTIONS = 2;
+
     public final Object text;
     public final boolean flag;
     public final Function0 onClick;
     public final boolean enabled;
     public final int flags;
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides both the target composable and how
-     * text is cast.
+     * Set only by the constructors, to MODE_LEGAL_ROW, MODE_GALLERY_STATUS or
+     * MODE_UPDATE_ACTIONS; it decides both the target composable and how text is cast.
      */
     public final int mode;
 
     public TextComposable2(final String text, final boolean flag, final Function0 onClick, final boolean enabled, final int flags) {
-        this.mode = 0;
+        this.mode = MODE_LEGAL_ROW;
         this.text = text;
         this.flag = flag;
         this.onClick = onClick;
@@ -39,7 +46,7 @@
     }
 
     public TextComposable2(final boolean flag, final String text, final boolean enabled, final Function0 onClick, final int flags) {
-        this.mode = 1;
+        this.mode = MODE_GALLERY_STATUS;
         this.flag = flag;
         this.text = text;
         this.enabled = enabled;
@@ -48,7 +55,7 @@
     }
 
     public TextComposable2(final boolean flag, final boolean enabled, final Function0 onClick, final Function0 text, final int flags) {
-        this.mode = 2;
+        this.mode = MODE_UPDATE_ACTIONS;
         this.flag = flag;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -60,29 +67,40 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         final int intValue = ((Integer) changedArg).intValue();
-        // Every mode takes the composer and the flags last. Any mode other than 0 or 1 casts text
-        // to Function0.
+        // Every mode takes the composer and the flags last; the flags gain their low bit before
+        // updateChangedFlags. Only MODE_UPDATE_ACTIONS casts text to Function0.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                // Here the click callback comes before flag and enabled, unlike modes 1 and 2,
-                // where flag comes first.
-                AboutComposables.drawLegalRow(
-                    (String) this.text, this.onClick, this.flag, this.enabled, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                GalleryWidgetsKt.GalleryStatus(
-                    this.flag, (String) this.text, this.enabled, this.onClick, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case MODE_LEGAL_ROW:
+                renderLegalRow(composer, changed);
+                break;
+            case MODE_GALLERY_STATUS:
+                renderGalleryStatus(composer, changed);
+                break;
+            case MODE_UPDATE_ACTIONS:
+                renderUpdateActions(composer, changed);
+                break;
             default:
-                // Both onClick and the Function0 held in text go in as callbacks, with onClick
-                // first; the flags gain their low bit before updateChangedFlags, as in the other
-                // branches.
-                AppVersionUpdateContentKt.UpdateActions(
-                    this.flag, this.enabled, this.onClick, (Function0) this.text, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TextComposable2 mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLegalRow(final Composer composer, final int changed) {
+        // Here the click callback comes before flag and enabled, unlike the other modes,
+        // where flag comes first.
+        AboutComposables.drawLegalRow(
+            (String) this.text, this.onClick, this.flag, this.enabled, composer, changed);
+    }
+
+    private void renderGalleryStatus(final Composer composer, final int changed) {
+        GalleryWidgetsKt.GalleryStatus(
+            this.flag, (String) this.text, this.enabled, this.onClick, composer, changed);
+    }
+
+    private void renderUpdateActions(final Composer composer, final int changed) {
+        // Both onClick and the Function0 held in text go in as callbacks, with onClick first.
+        AppVersionUpdateContentKt.UpdateActions(
+            this.flag, this.enabled, this.onClick, (Function0) this.text, composer, changed);
     }
 }
